Screens that share one editing session cannot all follow playback. There is room for a single playback listener, so the screen that registers last silences the others, and a screen that clears its own listener on the way out may clear somebody else's. We want any number of screens to follow the session independently, each learning the current state and position on joining and choosing how finely it hears position changes during playback. Code that uses the existing single-listener call should keep working. Once the session is finally released, nobody should receive further playback reports.

The session is meant to be shared: the header says outright that creating and releasing it is reference-counted so that several activities use one instance. Playback reporting does not follow that idea. There is one protected field, mListener, and setPlaybackListener is a plain assignment to it. Whoever calls it last owns all reports, and everybody else goes silent without being told.

The clearing side is worse than the setting side. Suppose screen A sets its listener, then opens screen B, which sets its own. Android normally resumes the new activity before it stops the old one, so if A passes null from its stop callback, the call lands after B has registered. Under the present lines the field goes from A to B to null, and B gets nothing although it is in the foreground. Nothing in the call says whose listener is being cleared, so the method cannot protect B.

The obvious small fix is to have the setter take the listener to be cleared and compare it with the current one. That cures the wrong clear but still leaves one slot, so two visible parts of the editor could not follow playback together. I prefer real registrations, added and removed by identity, with the old setter kept as one replaceable slot beside them.

The subclass reports through mListener, and it probably checks it for null before each call. I want to leave that contract alone. So mListener stays a PlaybackListener and stays null while nobody listens; as soon as there is at least one registration it points to an internal dispatcher that passes each report on. The subclass needs no new method and no new abstract hook.

setPlaybackListener must behave for its present callers as it does now. The editor fragment builds a PlaybackListener and compares the state with STATE_PLAYING and STATE_STOP, and that has to go on receiving the same calls. The slot therefore has a step of 0, passes every report straight through, including a repeated position, and gets no introductory call, because today's assignment sends none. It sits first in the list, so it is served before the added listeners even after being swapped.

An added listener is different: it may join when playback is already running. Without help it would show a stopped button and an old time until the next report. So joining delivers the state from isPlaying and then the position from getPosition, in that order. A screen that comes back to the foreground can simply add itself again; the earlier registration is replaced, so it is not called twice and it is brought up to date.

Once several screens listen, the frequency of position reports matters more. A timeline cursor wants each one, while a clock that shows whole seconds would redraw for nothing. I let each added listener give a minimum step in milliseconds. This belongs to the registration and not to the session, because one screen's wish must not thin out what another one hears.

Thinning has two traps. The first is the end of playback: the last few hundred milliseconds may fall inside the step and never be shown. I remember the latest position for each registration and deliver a withheld one just before any state change. The second is scrubbing while stopped, where a move smaller than the step would be ignored and the display would be wrong for as long as the user waits. So the step applies only while the last known state is STATE_PLAYING.

Take a listener added with a step of 1000 while the session plays at 0. It first hears STATE_PLAYING and position 0. Reports of 400 and 800 are held back, 1000 is passed on, and 1360 is held. When the stop arrives it hears 1360 and then STATE_STOP. A listener in the old slot during the same run hears 400, 800, 1000, 1360 and STATE_STOP, exactly as it does now. The distance is taken as an absolute value, so a jump back from 5000 to 2000 is reported at once.

Take the two-screen case again with both screens adding themselves. A is registered, B is registered, and A's late removal drops only A, so B continues to hear everything. If both stay with setPlaybackListener, they still displace each other, since that call remains a single slot; moving the screens over is a later step in their own files. The gain for mixed use is immediate, though, because setting or clearing the slot no longer touches an added listener.

Listeners will add and remove themselves from inside a callback. A copy-on-write list makes that safe to iterate, but its iterator works on a snapshot, so a listener removed halfway through a report would still get that report. Each registration therefore carries an active flag that removal turns off, and delivery checks it. The delivered position is also stored before the target is called, so a listener that pauses or seeks from its own callback does not receive the same withheld position again.

When the last reference is released, I drop all registrations after release has run, so that a final report made by release itself still arrives. A callback that comes in later finds mListener null or an inactive registration. That is a small change for the slot as well: a listener that was never cleared would today remain in the field of a dead session. An earlier release, with the count still above 0, leaves registrations alone, because the count does not tell which screen has left; each screen has to remove its own listener.

I do not add locking around the per-registration values. Reports most likely arrive on the main thread, where the screens also register, but this still has to be checked against the subclass. If some report comes from another thread, the list itself is safe, but the held-back position would need care.

A test can use a small concrete subclass that calls mListener itself. It should pin that a removal by one listener leaves the other working, that clearing the slot leaves added listeners in place, that joining yields state then position, and that adding twice gives single delivery. It should run the 1000 step sequence with the withheld 1360 before the stop, check that a 300 millisecond move while stopped is passed on, and check that mListener is null again once nobody is left.

@@ -2,7 +2,9 @@
  * Abstract editing session shared by the editor screens: an observable list of videos with trim,
  * transition and filter settings, plus theme, audio track, volumes, playback and export.
  * createContext and releaseContext reference-count a single NvsVideoContext so several activities
- * share one session. mEditingVideoIndex marks which video, if any, is in single-video edit mode.
+ * share one session. Each of them can follow playback with its own listener, added and removed
+ * without touching the listeners of the others.
+ * mEditingVideoIndex marks which video, if any, is in single-video edit mode.
  * Static helpers check whether a file's extension and MIME type are supported and give the default
  * save folder.
  */
@@ -20,6 +22,7 @@
 import com.teltario.videoeditor.utils.ObservableList;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoContext {
 
@@ -56,13 +59,26 @@
 
     public abstract void pauseVideo();
 
+    /**
+     * Also decides which state a listener is told when it joins through addPlaybackListener.
+     */
     public abstract boolean isPlaying();
 
     public abstract void seekVideo(long timeMs);
 
+    /**
+     * Follows the playback of the session. Register with addPlaybackListener to share the session
+     * with other listeners, or with setPlaybackListener to use the single replaceable slot.
+     */
     public interface PlaybackListener {
+        /**
+         * state is STATE_PLAYING or STATE_STOP.
+         */
         void onStateChanged(int state);
 
+        /**
+         * During playback, a listener added with a minimum step hears only some of the positions.
+         */
         void onPositionChanged(long timeMs);
     }
 
@@ -92,7 +108,8 @@
     public abstract List<Filter> getSupportFilters();
 
     /**
-     * mProgress is maintained by the subclass; this base class only reads it.
+     * mProgress is maintained by the subclass; this base class only reads it. It is also the first
+     * position told to a listener that joins through addPlaybackListener.
      */
     public long getPosition() {
         return mProgress;
@@ -181,7 +198,27 @@
     public static int NONE_SELECTED = -1;
     public static long TRANSITION_DURATION_MS = 1000;
 
+    /**
+     * Where the subclass reports playback. It is null while nobody listens; otherwise it is the
+     * dispatcher, which passes each report on to all registrations. Only updatePlaybackDispatch
+     * assigns it.
+     */
     protected PlaybackListener mListener;
+
+    /**
+     * All current registrations in the order they are served. Listeners may add or remove
+     * themselves during a callback, so the list must tolerate changes while it is iterated.
+     */
+    private final CopyOnWriteArrayList<PlaybackRegistration> mPlaybackRegistrations =
+            new CopyOnWriteArrayList<PlaybackRegistration>();
+
+    private final PlaybackListener mPlaybackDispatcher = new PlaybackDispatcher();
+
+    /**
+     * The registration made by setPlaybackListener, or null when that slot is empty. It is also
+     * contained in mPlaybackRegistrations.
+     */
+    private PlaybackRegistration mSlotRegistration = null;
 
     protected int mEditingVideoIndex = NONE_SELECTED;
 
@@ -204,7 +241,8 @@
     /**
      * The first call builds and initialises the instance; later calls reuse it, and their
      * muteAudio argument has no effect. Every call rewinds playback to 0 and increments the
-     * reference count.
+     * reference count. Playback listeners of the screens already sharing the session stay
+     * registered and hear whatever is reported from then on.
      */
     public static VideoContext createContext(Context context, boolean muteAudio) {
         if (sContext == null) {
@@ -226,6 +264,8 @@
         sReference--;
         if (sContext != null && sReference == 0) {
             sContext.release(save);
+            // Only now, so that a last report made by release still arrives.
+            sContext.dropAllRegistrations();
             sContext = null;
         }
     }
@@ -293,8 +333,73 @@
 
     protected abstract void onEnterEditMode();
 
+    /**
+     * Fills the single replaceable slot, or empties it when listener is null. Only the listener set
+     * here before is displaced; those from addPlaybackListener stay. The listener hears every
+     * report from the next one on and is not told the current state.
+     */
     public void setPlaybackListener(PlaybackListener listener) {
-        mListener = listener;
+        if (mSlotRegistration != null) {
+            dropRegistration(mSlotRegistration);
+            mSlotRegistration = null;
+        }
+        if (listener != null) {
+            mSlotRegistration = new PlaybackRegistration(listener, 0);
+            mPlaybackRegistrations.add(0, mSlotRegistration);
+        }
+        updatePlaybackDispatch();
+    }
+
+    /**
+     * Adds a listener beside all others and tells it the current state and position at once.
+     * While playing, it hears a position only when that is at least minStepMs away from the last
+     * one it heard; 0 delivers every position. While stopped, it hears every position.
+     * Adding a listener again replaces its step and tells it the current state anew. A null
+     * listener is ignored. The slot of setPlaybackListener is separate: a listener registered both
+     * ways is called once for each.
+     */
+    public void addPlaybackListener(PlaybackListener listener, long minStepMs) {
+        if (listener == null) {
+            return;
+        }
+        removePlaybackListener(listener);
+        PlaybackRegistration registration = new PlaybackRegistration(listener, minStepMs);
+        mPlaybackRegistrations.add(registration);
+        updatePlaybackDispatch();
+        registration.onStateChanged(isPlaying() ? STATE_PLAYING : STATE_STOP);
+        registration.onPositionChanged(getPosition());
+    }
+
+    /**
+     * Removes a listener added by addPlaybackListener; it hears nothing more, even from a report
+     * that is just being passed on. Returns false if the listener was not added.
+     */
+    public boolean removePlaybackListener(PlaybackListener listener) {
+        for (PlaybackRegistration registration : mPlaybackRegistrations) {
+            if (registration != mSlotRegistration && registration.mTarget == listener) {
+                dropRegistration(registration);
+                updatePlaybackDispatch();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropRegistration(PlaybackRegistration registration) {
+        registration.mActive = false;
+        mPlaybackRegistrations.remove(registration);
+    }
+
+    private void dropAllRegistrations() {
+        for (PlaybackRegistration registration : mPlaybackRegistrations) {
+            dropRegistration(registration);
+        }
+        mSlotRegistration = null;
+        updatePlaybackDispatch();
+    }
+
+    private void updatePlaybackDispatch() {
+        mListener = mPlaybackRegistrations.isEmpty() ? null : mPlaybackDispatcher;
     }
 
     /**
@@ -316,4 +421,79 @@
 
     public abstract Theme getTheme();
 
+    /**
+     * Passes each report of the subclass on to every registration.
+     */
+    private class PlaybackDispatcher implements PlaybackListener {
+        @Override
+        public void onStateChanged(int state) {
+            for (PlaybackRegistration registration : mPlaybackRegistrations) {
+                registration.onStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPositionChanged(long timeMs) {
+            for (PlaybackRegistration registration : mPlaybackRegistrations) {
+                registration.onPositionChanged(timeMs);
+            }
+        }
+    }
+
+    /**
+     * One registered listener with its own minimum step. For example, with a step of 1000 and 0
+     * heard last, 400 is held back while playing and 1000 is delivered. A position held back is
+     * delivered before the next state change, so playback never ends on an outdated position.
+     */
+    private static class PlaybackRegistration implements PlaybackListener {
+        private static final long NO_POSITION = -1;
+
+        private final PlaybackListener mTarget;
+        private final long mMinStepMs;
+
+        /**
+         * Turned off on removal, because a running dispatch may still reach this registration.
+         */
+        private boolean mActive = true;
+
+        private int mState = STATE_STOP;
+        private long mLatestMs = NO_POSITION;
+        private long mDeliveredMs = NO_POSITION;
+
+        PlaybackRegistration(PlaybackListener target, long minStepMs) {
+            mTarget = target;
+            mMinStepMs = minStepMs;
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            if (mLatestMs != mDeliveredMs) {
+                deliverLatestPosition();
+            }
+            mState = state;
+            if (mActive) {
+                mTarget.onStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPositionChanged(long timeMs) {
+            mLatestMs = timeMs;
+            if (mState != STATE_PLAYING || mDeliveredMs == NO_POSITION
+                    || Math.abs(timeMs - mDeliveredMs) >= mMinStepMs) {
+                deliverLatestPosition();
+            }
+        }
+
+        /**
+         * Stores the position before the call, since the target may seek or pause from within it.
+         */
+        private void deliverLatestPosition() {
+            mDeliveredMs = mLatestMs;
+            if (mActive) {
+                mTarget.onPositionChanged(mDeliveredMs);
+            }
+        }
+    }
+
 }
